The init-parameter builder hands out the very entity it keeps editing. A second call to build() returns the same object as the first. Any setter called after build() silently changes the parameters a caller already holds, for example a channel or auth value. One builder therefore cannot produce two different parameter sets. The standby URL list is also shared with the caller by reference.

Each build() should return an independent entity that reflects exactly the values set so far. Later setter calls and later changes to the caller's list should not reach entities already built. setBaseUrlEntity(null) should still fail immediately.

Today the builder creates one InitParamEntity in its constructor and keeps it in the private field initParamEntity. Every setter forwards its argument straight into that object, and build() returns the object itself. The class header states this openly: calling build() twice yields the same object, and setters called afterwards change what the caller holds. For a builder, this aliasing is the defect. A built result should be a finished value, and the builder should be free to go on being configured.

Here is what goes wrong in practice. Take a builder, call setChannel("a"), call build() and keep the result as e1. Then call setChannel("b") and build() again for e2. Under the present lines, e1 and e2 are the same reference, and both report channel "b". The first parameter set has been overwritten behind its owner's back. Under the new lines, e1 keeps channel "a" and e2 is a different object with channel "b".

The list has the same kind of leak. setStandbyUrlList passes the caller's List straight into the entity, as the existing comment says. If the caller builds and then clears or appends to that list, the entity's standby URLs change with it. Two entities built from one builder would also share one list instance.

The code itself suggests two ways out. The first keeps the staging entity and copies it in build(). That copy would need getters, or a copy facility, on InitParamEntity, and nothing in this file relies on either. I would be guessing at an API that lives elsewhere. The second way has the builder record the values in its own fields and construct a fresh entity on every build(). It uses only the setters this file already calls on InitParamEntity. It also matches what a builder is for, so I take it. The single initParamEntity field gives way to one private field per setter, with the same names and types as the setter parameters: mostly String, plus UrlEntity, Dns and List<UrlEntity>.

build() then creates a new InitParamEntity and applies each recorded value, but only when that value is non-null. The constructor comment says a new entity starts with every field null, so skipping a null leaves exactly the state that forwarding null produced before. That holds whether the value was never set or was explicitly set to null. Skipping nulls also protects build() from setUrlEntity. That setter logs the URL first and so throws on null, and calling it unconditionally would make build() fail for every caller who never set a base URL.

setBaseUrlEntity needs care. Today it throws a NullPointerException at the moment it is called with null, because setUrlEntity dereferences the argument to log it. The builder no longer touches the entity in the setter, so that would quietly stop happening, and a missing base URL would surface nowhere. To keep the failure where callers meet it today, the setter throws NullPointerException itself when the argument is null. The exception type stays the same; only its message is now the builder's own text. I rewrite the comment that claims the setter routes to setUrlEntity, since that would become false.

Because of this, setUrlEntity, and its logging, now runs inside build() rather than inside setBaseUrlEntity. A caller who sets the base URL once and builds twice sees it logged twice, once per entity. A caller who sets it twice before building sees it logged once. That shift in timing is the natural cost of building fresh entities, and it changes no returned value.

For the standby list, I copy in two places. setStandbyUrlList takes a snapshot into a new ArrayList, so later changes to the caller's list do not reach the builder. build() copies that snapshot again, so each entity owns its own list, and mutating one entity's list cannot affect another or the builder. A null list stays null and is skipped in build(), just as forwarding null left the field null before. The copy needs a java.util.ArrayList import. I write the type argument explicitly rather than relying on the diamond, which is the conservative choice for this Android-style code.

setXfrom keeps forwarding to setxFrom, now from build(); the letter-case difference in the entity's setter name is unchanged, and so is the comment about it. Every setter still returns this typed as ParamBuilder, so chains through the abstract type keep working. The return type of build() stays InitParamEntity.

I also rewrite the comments whose claims stop being true. The class header now describes recording values and building a new entity per call. The field comment now describes recorded values rather than the one entity being mutated. The constructor comment no longer speaks of a fresh entity, since none is created there. The comment inside build() keeps the point that there is no validation and unset values stay null, and adds that the entity is new each time.

A few edge cases are worth checking. build() on an untouched builder still returns an entity with every field null, now a new one each call. A builder used once, in the usual set-everything-then-build pattern, produces an entity with the same contents as before. The only observable differences are identity, list ownership, and when the base URL gets logged. The Dns object is stored and applied by reference, as before; it is a service object, not data that needs copying. UrlEntity instances inside the list are likewise shared, and only the list container is copied, which addresses the aliasing the code comments call out.

A test should cover several points. Two build() calls return distinct objects. A setter called after build() leaves the earlier entity unchanged, using the channel example above. Mutating the list passed to setStandbyUrlList after building does not change the entity's list, and two built entities hold different list instances. setBaseUrlEntity(null) still throws NullPointerException immediately. A builder with nothing set builds without throwing.

@@ -1,164 +1,213 @@
 /*
- * Fills a single InitParamEntity through chained setters. The constructor creates the entity, each
- * setter forwards its argument to the matching entity setter and returns this, and build() hands
- * back that same entity. The entity is created once per builder, so calling build() twice returns
- * the same object. Setters called after build() still change the object the caller already holds.
+ * Collects the values for an InitParamEntity through chained setters. Each setter records its
+ * argument in this builder and returns this; build() creates a new entity and applies every value
+ * that has been set. Every call to build() returns a separate object, so setters called after
+ * build() do not change entities already handed out, and one builder can produce several entities.
  */
 package com.zalnenia.playerkit.http.param;
 
 import com.zalnenia.playerkit.bean.UrlEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Dns;
 
 public final class InitParamParamBuilder extends ParamBuilder {
      /**
-      * The one entity this builder mutates; created in the constructor and never replaced.
+      * Values recorded by the setters; applied to a new entity on every build().
       */
-     private InitParamEntity initParamEntity;
+     private String appMode;
+     private String audioPlayAuth;
+     private UrlEntity baseUrlEntity;
+     private String cacheAudioPlayAuth;
+     private String cacheVideoPlayAuth;
+     private String channel;
+     private String chdAgeDays;
+     private String childId;
+     private String deviceId;
+     private Dns dns;
+     private String IMEI;
+     private String jgPushId;
+     private String logBaseUrl;
+     private String ssid;
+     private List<UrlEntity> standbyUrlList;
+     private String udName;
+     private String udid;
+     private String versionCode;
+     private String versionName;
+     private String videoPlayAuth;
+     private String xfrom;
     
     /**
-     * Each new builder starts from a fresh entity with every field null.
+     * Each new builder starts with no values recorded.
      */
     public InitParamParamBuilder(){
-        this.initParamEntity = new InitParamEntity();
     }
     
     @Override
     public InitParamEntity build() {
-        // No validation or copying, so unset fields stay null in the returned entity.
-        return initParamEntity;
+        // No validation; a new entity per call keeps earlier results independent of later setter
+        // calls. Unset values are skipped, so they stay null in the returned entity.
+        InitParamEntity entity = new InitParamEntity();
+        if (appMode != null) entity.setAppMode(appMode);
+        if (audioPlayAuth != null) entity.setAudioPlayAuth(audioPlayAuth);
+        if (baseUrlEntity != null) entity.setUrlEntity(baseUrlEntity);
+        if (cacheAudioPlayAuth != null) entity.setCacheAudioPlayAuth(cacheAudioPlayAuth);
+        if (cacheVideoPlayAuth != null) entity.setCacheVideoPlayAuth(cacheVideoPlayAuth);
+        if (channel != null) entity.setChannel(channel);
+        if (chdAgeDays != null) entity.setChdAgeDays(chdAgeDays);
+        if (childId != null) entity.setChildId(childId);
+        if (deviceId != null) entity.setDeviceId(deviceId);
+        if (dns != null) entity.setDns(dns);
+        if (IMEI != null) entity.setIMEI(IMEI);
+        if (jgPushId != null) entity.setJgPushId(jgPushId);
+        if (logBaseUrl != null) entity.setLogBaseUrl(logBaseUrl);
+        if (ssid != null) entity.setSsid(ssid);
+        // Each entity gets its own list, so changing one never affects another or this builder.
+        if (standbyUrlList != null) entity.setStandbyUrlList(new ArrayList<UrlEntity>(standbyUrlList));
+        if (udName != null) entity.setUdName(udName);
+        if (udid != null) entity.setUdid(udid);
+        if (versionCode != null) entity.setVersionCode(versionCode);
+        if (versionName != null) entity.setVersionName(versionName);
+        if (videoPlayAuth != null) entity.setVideoPlayAuth(videoPlayAuth);
+        // Forwards to setxFrom; the two names differ only in letter case.
+        if (xfrom != null) entity.setxFrom(xfrom);
+        return entity;
     }
 
     @Override
     public ParamBuilder setAppMode(String appMode) {
-        initParamEntity.setAppMode(appMode);
+        this.appMode = appMode;
         // Returns this typed as ParamBuilder, so a chain can continue through the abstract type.
         return this;
     }
 
     @Override
     public ParamBuilder setAudioPlayAuth(String audioPlayAuth) {
-        initParamEntity.setAudioPlayAuth(audioPlayAuth);
+        this.audioPlayAuth = audioPlayAuth;
         return this;
     }
 
     @Override
     public ParamBuilder setBaseUrlEntity(UrlEntity baseUrlEntity) {
-        // Routes to setUrlEntity, which logs the URL first and so throws NullPointerException on a
-        // null argument.
-        initParamEntity.setUrlEntity(baseUrlEntity);
+        // Still fails at once on null; the URL is handed to setUrlEntity, which logs it, when
+        // build() runs.
+        if (baseUrlEntity == null) {
+            throw new NullPointerException("baseUrlEntity == null");
+        }
+        this.baseUrlEntity = baseUrlEntity;
         return this;
     }
 
     @Override
     public ParamBuilder setCacheAudioPlayAuth(String cacheAudioPlayAuth) {
-        initParamEntity.setCacheAudioPlayAuth(cacheAudioPlayAuth);
+        this.cacheAudioPlayAuth = cacheAudioPlayAuth;
         return this;
     }
 
     @Override
     public ParamBuilder setCacheVideoPlayAuth(String cacheVideoPlayAuth) {
-        initParamEntity.setCacheVideoPlayAuth(cacheVideoPlayAuth);
+        this.cacheVideoPlayAuth = cacheVideoPlayAuth;
         return this;
     }
 
     @Override
     public ParamBuilder setChannel(String channel) {
-        initParamEntity.setChannel(channel);
+        this.channel = channel;
         return this;
     }
     @Override
     public ParamBuilder setChdAgeDays(String chdAgeDays) {
-        initParamEntity.setChdAgeDays(chdAgeDays);
+        this.chdAgeDays = chdAgeDays;
         return this;
     }
 
     @Override
     public ParamBuilder setChildId(String childId) {
-        initParamEntity.setChildId(childId);
+        this.childId = childId;
         return this;
     }
 
     @Override
     public ParamBuilder setDeviceId(String deviceId) {
-        initParamEntity.setDeviceId(deviceId);
+        this.deviceId = deviceId;
         return this;
     }
 
     @Override
     public ParamBuilder setDns(Dns dns) {
-        initParamEntity.setDns(dns);
+        this.dns = dns;
         return this;
     }
 
     @Override
     public ParamBuilder setIMEI(String IMEI) {
-        initParamEntity.setIMEI(IMEI);
+        this.IMEI = IMEI;
         return this;
     }
 
     @Override
     public ParamBuilder setJgPushId(String jgPushId) {
-        initParamEntity.setJgPushId(jgPushId);
+        this.jgPushId = jgPushId;
         return this;
     }
 
     @Override
     public ParamBuilder setLogBaseUrl(String logBaseUrl) {
-        initParamEntity.setLogBaseUrl(logBaseUrl);
+        this.logBaseUrl = logBaseUrl;
         return this;
     }
 
     @Override
     public ParamBuilder setSsid(String ssid) {
-        initParamEntity.setSsid(ssid);
+        this.ssid = ssid;
         return this;
     }
 
     @Override
     public ParamBuilder setStandbyUrlList(List<UrlEntity> standbyUrlList) {
-        // The list is passed through by reference, not copied.
-        initParamEntity.setStandbyUrlList(standbyUrlList);
+        // Copied here so later changes to the caller's list do not reach this builder; build()
+        // copies again for each entity.
+        this.standbyUrlList = standbyUrlList == null ? null : new ArrayList<UrlEntity>(standbyUrlList);
         return this;
     }
 
     @Override
     public ParamBuilder setUdName(String udName) {
-        initParamEntity.setUdName(udName);
+        this.udName = udName;
         return this;
     }
 
     @Override
     public ParamBuilder setUdid(String udid) {
-        initParamEntity.setUdid(udid);
+        this.udid = udid;
         return this;
     }
 
 
     @Override
     public ParamBuilder setVersionCode(String versionCode) {
-        initParamEntity.setVersionCode(versionCode);
+        this.versionCode = versionCode;
         return this;
     }
 
     @Override
     public ParamBuilder setVersionName(String versionName) {
-        initParamEntity.setVersionName(versionName);
+        this.versionName = versionName;
         return this;
     }
 
     @Override
     public ParamBuilder setVideoPlayAuth(String videoPlayAuth) {
-        initParamEntity.setVideoPlayAuth(videoPlayAuth);
+        this.videoPlayAuth = videoPlayAuth;
         return this;
     }
 
     @Override
     public ParamBuilder setXfrom(String xfrom) {
-        // Forwards to setxFrom; the two names differ only in letter case.
-        initParamEntity.setxFrom(xfrom);
+        // Applied through setxFrom when build() runs.
+        this.xfrom = xfrom;
         return this;
     }
 }
